The in-container test sends only one request to the runner servlet, so it never shows that the servlet can serve another test run afterwards. If a run leaves state behind, such as the in-container flag still on or a stale configuration, a second request could break without any test noticing. The test should run the same servlet twice and check that both runs pass and end cleanly.

Right now the test starts an embedded Jetty server with an anonymous subclass of WebappServletTestRunner. It clears SampleConfigurator.calls, sets suiteRounds to 0 and opens one URL for SampleWebapp.test in serializedObject mode. It then reads the TestResult and checks three things: the status is PASSED, the in-container flag captured after doGet is Boolean.FALSE, and the exact sequence of configurator and tester calls. In a real container the servlet instance is reused for every test method Arquillian runs, yet this test exercises it only once. Anything the runner leaves behind after the first request, such as a flag that is never reset or a configurator that refuses a second configure, would go unnoticed.

I want to send the same request twice against the same running server and servlet instance. Each round should clear the calls list, read the result, assert PASSED and take one value from the queue, which must be FALSE. The exact seven-entry order stays pinned on the first round only. I don't know for certain whether "atServletConfiguration" is recorded again on later requests, because servlet initialisation probably happens once per servlet. So on the second round I only check that the test body ran inside the container, meaning the list contains "test inContainer=true". That is the part that matters for repeated runs, and it avoids guessing at initialisation behaviour. A separate test method with its own server was another option. It would not reuse the servlet instance, though, and reuse is exactly what needs covering, so a loop inside the existing try block fits better and keeps the server lifecycle in one place.

Each round builds its own stream from the same URL, since openStream gives a fresh connection each time. The PASSED assertion message gets the round number in front of the throwable. That way a failure on the second run is not mistaken for one on the first, and the cause still shows. When both rounds are done the queue should be empty. Each doGet adds exactly one value, so an extra entry would mean the subclass saw a request the test never sent. That gives one more small assertion, which needs assertTrue from org.junit.Assert. The comment about servlet configuration coming first has to say that the order is pinned on the first round.

Take the present code. One request gives calls equal to atServletConfiguration, configure SampleWebapp, inject, setUp, test inContainer=true, execute, tearDown, plus a single FALSE in the queue, and nothing more is checked. With the loop, round 1 gives the same list and the same FALSE. Round 2 starts from an empty list and must come back PASSED with FALSE in the queue and "test inContainer=true" in the list. Suppose the runner left the flag on. Round 1 would then already fail on the FALSE check. Suppose instead it left the configurator in a state that rejects a second configure. Round 2's result would then be FAILED, and the message would read "Round 2: " followed by the throwable.

@@ -8,6 +8,7 @@
 package org.apache.myfaces.test.webapp.api.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -54,7 +55,6 @@
         server.setHandler(context);
         server.start();
         try {
-            SampleConfigurator.calls.clear();
             // Zero rounds make isTestSuiteConfig answer false.
             SampleConfigurator.suiteRounds = 0;
             // The query names the test class, the method and the serializedObject output mode that
@@ -62,17 +62,30 @@
             URL url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
                     + "/ArquillianServletRunner?className=" + SampleWebapp.class.getName()
                     + "&methodName=test&outputMode=serializedObject");
-            TestResult result;
-            try (ObjectInputStream in = new ObjectInputStream(url.openStream())) {
-                result = (TestResult) in.readObject();
+            // The same servlet instance serves two requests, so the second run shows that the
+            // runner leaves nothing behind that would stop a further test from running.
+            for (int round = 1; round <= 2; round++) {
+                SampleConfigurator.calls.clear();
+                TestResult result;
+                try (ObjectInputStream in = new ObjectInputStream(url.openStream())) {
+                    result = (TestResult) in.readObject();
+                }
+                // The round and the throwable are the message, so a failed run shows its cause.
+                assertEquals("Round " + round + ": " + result.getThrowable(), TestResult.Status.PASSED,
+                        result.getStatus());
+                assertEquals(Boolean.FALSE, inContainerAfter.poll(10, TimeUnit.SECONDS));
+                if (round == 1) {
+                    // On the first run servlet configuration comes first, then one configure, the
+                    // injection, setUp, the test recorded as in the container, execute and tearDown.
+                    assertEquals(Arrays.asList("atServletConfiguration", "configure SampleWebapp", "inject",
+                            "setUp", "test inContainer=true", "execute", "tearDown"), SampleConfigurator.calls);
+                } else {
+                    assertTrue(String.valueOf(SampleConfigurator.calls),
+                            SampleConfigurator.calls.contains("test inContainer=true"));
+                }
             }
-            // The throwable is the message, so a failed run shows its cause.
-            assertEquals(String.valueOf(result.getThrowable()), TestResult.Status.PASSED, result.getStatus());
-            assertEquals(Boolean.FALSE, inContainerAfter.poll(10, TimeUnit.SECONDS));
-            // Servlet configuration comes first, then one configure, the injection, setUp, the
-            // test recorded as in the container, execute and tearDown.
-            assertEquals(Arrays.asList("atServletConfiguration", "configure SampleWebapp", "inject", "setUp",
-                    "test inContainer=true", "execute", "tearDown"), SampleConfigurator.calls);
+            // Each request adds exactly one value, so nothing is left once both have been taken.
+            assertTrue(inContainerAfter.isEmpty());
         } finally {
             server.stop();
         }
